An offer hands out its created, updated, live start and live end dates only as raw text, so every screen that needs to know whether an offer is running, or for how long, has to parse and compare for itself. Let an offer give those four dates as points in time, say whether it is upcoming, live or ended at a given moment, and how long until that changes. The start counts as live, the end does not. A time without a zone is UTC. Unreadable, missing or reversed dates must come out as unknown, never guessed. The existing text stays as received.

The class stores what the payload sends and returns it untouched. For the four date fields that means a String goes in and the same String comes out, and the header comment says outright that parsing and comparison are left to callers. The comment on offerLiveStartDate adds that no ordering against the end is checked. So the record carries a live window, but nothing in it can say which side of that window a given moment falls on.

That gap has a cost. BestOfferAdapter already takes getOfferLiveEndDate and runs it through CommerceUtils.parseIsoTimestamp to get an end time for the card. Any other screen that wants a countdown, or wants to hide an offer that has not begun, must repeat that step and then invent its own rules for the start, for the exact boundary and for a missing date. Those rules belong next to the two fields they concern.

Comparing the raw text is not a safe shortcut either. Take a start of "2024-05-01T15:30:00+05:30" and a reference of "2024-05-01T10:00:00Z". Under the present lines a caller holds two strings, and the first sorts after the second, although both name the same instant. Read as time, both give 1714557600000, and the question of order disappears.

I want the stored form to stay exactly as it is. Turning the fields into a date type would change the getters that callers use today and would require a custom Gson adapter for the JSON. Derived accessors beside the text getters avoid both: getOfferLiveEndTime reads offerLiveEndDate each time it is asked and returns a boxed Long, which is null when the text cannot be read. Because nothing derived is stored, a later call to a date setter is reflected at once, and Gson gets no new instance field to bind.

For the phase itself a boolean is too narrow. False would cover an offer that starts tomorrow, one that ended yesterday and one whose dates are broken, and a screen probably wants to treat those differently. An enum with UPCOMING, LIVE, ENDED and UNKNOWN keeps them apart, and isLiveAt remains as the short question for callers that need nothing more. The moment is a parameter rather than a reading of the system clock, so a list can judge every row against one instant and a test does not depend on when it runs.

The boundaries need a firm choice. I take the start as inclusive and the end as exclusive, so back-to-back offers never overlap and never leave a gap. With a start of "2024-05-01T10:00:00Z" and an end of "2024-05-08T10:00:00Z", the moment 1714557600000 is LIVE with 604800000 milliseconds left, one millisecond earlier is UPCOMING with 1 left, and 1715162400000 is ENDED. Today the same record yields only the two strings.

Partial information is where guessing would creep in. If only the end is readable and it has passed, the offer has ended whatever its start was, so ENDED is justified. If only the start is readable and lies ahead, UPCOMING is equally certain. In the remaining one-sided cases the missing date decides the answer, so the result is UNKNOWN. Treating a missing end as an open-ended offer is tempting, but nothing in the record says the backend means that.

A reversed window, where the end is at or before the start, also has to be settled first. Otherwise a moment before both dates would come out as UPCOMING for a window that can never be live. Checking for it ahead of the other comparisons makes every such record UNKNOWN, and the time to the next phase is then null, as it is for an ended offer, which has no next phase.

I considered offerEndEpoch as a fallback for an unreadable end date. Its comment says an absent key leaves 0, so zero would need special treatment, and nothing there states whether the number counts seconds or milliseconds. Picking the wrong unit would put the end off by a factor of a thousand. I leave it out of the calculation and say so in its comment, so that nobody assumes the two agree.

For the parsing I see four routes. java.time would be the shortest, but the UI code around this model is Android, and those classes need API level 26 or desugaring, which would have to be checked against the build. SimpleDateFormat needs several patterns for optional seconds, fractions and offsets, and its parse method accepts trailing text. CommerceUtils would tie the model to a helper whose treatment of bad input I would still have to check. A regular expression with a strict GregorianCalendar in UTC relies only on long-standing standard classes and leaves the accepted shapes in plain view.

The expression takes a date, a T and a time to the minute, with optional seconds, an optional fraction and an optional Z or numeric offset. A date alone is refused, because as an end date it could mean either edge of the day. A timestamp with no offset is read as UTC rather than in the device's zone, so the same record means the same thing on every phone. If the backend ever sends local times without an offset, that assumption is the one to revisit.

Shape alone does not make a date valid. "2024-02-30T10:00:00Z" matches the pattern, and a lenient calendar would roll it over into March without complaint. With leniency switched off the calendar throws IllegalArgumentException when the time is computed, and I turn that into null, so the accessor treats it as it treats "". An hour of 24 or a second of 60 is refused the same way. Fractions are cut to three digits, so ".5" is 500 milliseconds and ".1239" is 123.

There is also the explicit JSON null. The field defaults cover a missing key, but the header notes that the annotations are not enforced, so a payload or a setter can still leave null in a date field. The present getters pass that through quietly. The parser therefore accepts null and answers null, since one poor record should not crash a whole list as soon as someone asks for its phase.

Tests should fix the boundary moments of the week-long window above, the equality of the two spellings of 10:00 UTC, and a missing offset read as UTC. They should cover "", null, a date alone and 30 February as unreadable, each one-sided window on both sides of its known date, and a reversed window at a moment before, between and after its dates. One more should deserialize a record and confirm that the four text getters return the payload text unchanged. Two comments need correcting as well, since the header and the start date comment both describe a class that leaves dates entirely to others.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer record as Gson reads it from JSON, binding each field to its JSON key through
  * @SerializedName and exposing it through a getter and setter that do no checks or conversion.
- * Dates, status, offer type and offer value arrive and stay as strings, so any parsing or
- * comparison is left to callers. Fields marked @NotNull start as empty strings, so a key missing
+ * Status, offer type and offer value arrive and stay as strings, so any parsing or comparison of
+ * them is left to callers. Dates are stored as received too, but can also be read as epoch
+ * milliseconds, and the live start and end dates can be placed against a given moment.
+ * Fields marked @NotNull start as empty strings, so a key missing
  * from the payload reads back as "" rather than null. The annotations are not enforced at runtime,
  * so a setter does not stop a null argument. Category entries nest as BestOfferCategory objects.
  */
@@ -10,12 +12,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BestOffer {
+    /**
+     * Where a moment falls relative to the live window of an offer.
+     */
+    public enum LivePhase {
+        /**
+         * Before the start of the window.
+         */
+        UPCOMING,
+
+        /**
+         * At or after the start of the window and before its end.
+         */
+        LIVE,
+
+        /**
+         * At or after the end of the window.
+         */
+        ENDED,
+
+        /**
+         * The dates are missing, unreadable or reversed, so the phase cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A date, "T" and a time to the minute, then optional seconds with an optional fraction, then
+     * an optional "Z" or numeric offset. Field ranges are left to the calendar, except for the
+     * offset, which the calendar never sees.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("id")
     @NotNull
     private String id = "";
@@ -37,12 +82,16 @@
     private String offerValue = "";
 
     /**
-     * Kept as raw text, and no ordering against offerLiveEndDate or offerEndEpoch is checked here.
+     * Kept as raw text, and accepted even when it lies after offerLiveEndDate; getLivePhaseAt
+     * reports such a reversed window as UNKNOWN. The window includes this moment.
      */
     @SerializedName("offerLiveStartDate")
     @NotNull
     private String offerLiveStartDate = "";
 
+    /**
+     * Kept as raw text. The window ends just before this moment.
+     */
     @SerializedName("offerLiveEndDate")
     @NotNull
     private String offerLiveEndDate = "";
@@ -102,7 +151,8 @@
 
     /**
      * A primitive long, so an absent key leaves 0 rather than null, whereas BestOfferCampaign uses
-     * a boxed Long that stays null.
+     * a boxed Long that stays null. The live phase does not take it into account, because nothing
+     * here fixes its unit or its agreement with offerLiveEndDate.
      */
     @SerializedName("offerEndEpoch")
     private long offerEndEpoch;
@@ -150,11 +200,59 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns createdDate in epoch milliseconds, or null when its text is not a full timestamp.
+     */
+    @Nullable
+    public final Long getCreatedTime() {
+        return parseTimestamp(this.createdDate);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls relative to the live window. One
+     * readable date is enough when it settles the answer alone: an end that has passed gives
+     * ENDED, and a start still ahead gives UPCOMING.
+     */
+    @NotNull
+    public final LivePhase getLivePhaseAt(long timeMillis) {
+        Long start = getOfferLiveStartTime();
+        Long end = getOfferLiveEndTime();
+        if (start != null && end != null && end <= start) {
+            return LivePhase.UNKNOWN;
+        }
+        if (end != null && timeMillis >= end) {
+            return LivePhase.ENDED;
+        }
+        if (start != null && timeMillis < start) {
+            return LivePhase.UPCOMING;
+        }
+        if (start != null && end != null) {
+            return LivePhase.LIVE;
+        }
+        return LivePhase.UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming offer or to the
+     * end of a live one. Returns null for an offer that has ended or whose phase is unknown.
+     */
+    @Nullable
+    public final Long getMillisToNextPhase(long timeMillis) {
+        switch (getLivePhaseAt(timeMillis)) {
+            case UPCOMING:
+                return getOfferLiveStartTime() - timeMillis;
+            case LIVE:
+                return getOfferLiveEndTime() - timeMillis;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final String getMobileCampaignImage() {
         return this.mobileCampaignImage;
@@ -179,11 +277,29 @@
         return this.offerLiveEndDate;
     }
 
+    /**
+     * Returns offerLiveEndDate in epoch milliseconds, or null when its text is not a full
+     * timestamp.
+     */
+    @Nullable
+    public final Long getOfferLiveEndTime() {
+        return parseTimestamp(this.offerLiveEndDate);
+    }
+
     @NotNull
     public final String getOfferLiveStartDate() {
         return this.offerLiveStartDate;
     }
 
+    /**
+     * Returns offerLiveStartDate in epoch milliseconds, or null when its text is not a full
+     * timestamp.
+     */
+    @Nullable
+    public final Long getOfferLiveStartTime() {
+        return parseTimestamp(this.offerLiveStartDate);
+    }
+
     @NotNull
     public final String getOfferOn() {
         return this.offerOn;
@@ -223,6 +339,22 @@
         return this.updatedDate;
     }
 
+    /**
+     * Returns updatedDate in epoch milliseconds, or null when its text is not a full timestamp.
+     */
+    @Nullable
+    public final Long getUpdatedTime() {
+        return parseTimestamp(this.updatedDate);
+    }
+
+    /**
+     * True only when both live dates are readable and the given moment, in epoch milliseconds,
+     * lies between them. Use getLivePhaseAt to tell the other cases apart.
+     */
+    public final boolean isLiveAt(long timeMillis) {
+        return getLivePhaseAt(timeMillis) == LivePhase.LIVE;
+    }
+
     public final void setCampaignId(@NotNull String campaignId) {
         this.campaignId = campaignId;
     }
@@ -306,4 +438,52 @@
     public final void setUpdatedDate(@NotNull String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads an ISO 8601 timestamp as epoch milliseconds, taking it as UTC when it has no offset.
+     * Returns null for null, for any other shape, including a date alone, and for a date or time
+     * that does not exist. Digits of the fraction beyond milliseconds are dropped.
+     */
+    @Nullable
+    private static Long parseTimestamp(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String secondText = matcher.group(6);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        long offsetMinutes = 0;
+        String offsetSign = matcher.group(8);
+        if (offsetSign != null) {
+            offsetMinutes = Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10));
+            if (offsetSign.equals("-")) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second);
+        try {
+            return calendar.getTimeInMillis() + millis - offsetMinutes * MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
